The four DNS IP preferences take their default from the live DNS config, but only when they are read through getString. getValue decides from the defaults table alone, so a DNS IP key without a table entry comes back as null, even when the user has stored an address. Generic readers and typed readers should agree on what a key is and what it reads as when unset. getValue should return the same string as getString for these keys. Asking for one of them as a long, int or boolean should report a type mismatch. Everything else should read as it does today.

The class has two ideas of what a key's default is. getString checks for the four DNS IP keys first and calls resolveDnsServer for them, and only other keys go to defaults.getDefault. getValue starts with defaults.getDefault for every key and returns null when that gives nothing. The class comment says the DNS IP defaults come from the global DNS config and not from the defaults table, so the table probably has no entry for them. In that case getValue cannot see these keys at all.

The null is worse than a missing fallback. getValue returns before it reaches the switch, so it never calls getString and never asks the store. A caller that uses getValue to display or copy preferences would conclude that the DNS address does not exist, although the user may have set one. The typed getter, asked about the same key at the same moment, gives a proper string.

Take DNS_PRIMARY_DNS_IP with no table entry, nothing stored, and a config that resolves to "server-one". Today getString returns "server-one", because resolveDnsServer(false, 0) supplies the default that is passed to store.getString. getValue returns null. If "my-server" is then stored under that key, getString returns "my-server" and getValue still returns null. With the shared rule, getValue gives "server-one" in the first case and "my-server" in the second.

The cause is that the rule for finding a default is written out in every reader. getString has the version with the DNS cases, while getLong, getInt, getBoolean and getValue each have the plain version, and the Float case inside getValue repeats it once more. A special case added to one copy does not reach the others, and the DNS keys show exactly that.

The smallest remedy would be to test for the four keys at the top of getValue and hand them to getString. I don't want that, because it creates a second list of the DNS keys which has to match the one in getString, and the next special key would bring the same problem back. I would rather have one private method, findDefaultFor, that says what an unset key reads as, and let every reader in these places start from it.

Another route is to put DNS placeholders into the defaults table. That would let getValue reach its String case, but the placeholder would be a default that nobody should use, and whoever reads the table directly would take it for a real one. The DNS default depends on current preferences and config, so it belongs with the code that computes it.

On top of findDefaultFor I add requireDefaultOfType, which contains the two checks the typed getters share. A null default throws IllegalStateException with "No default for key: " and the key, and a default of another type throws ClassCastException with the key and the actual type. I keep both texts and their order exactly as they are, since a caller or a log reader may depend on them. Each typed getter then becomes a single store call with a checked default.

getValue keeps its own null test instead of using the strict method. Its contract is that a key without any default gives null, and that stays true for keys that neither the table nor the DNS config covers. Only the source of the default changes. After that, the type of a DNS default leads to the String case, which calls getString, so both paths end in the same store read.

The Float case can shrink a good deal. It is reached only when defaultValue.type is Float, yet it looks the default up again, tests it for null and tests its type a second time. Neither test can fail unless the table changes between two calls. Reading store.getFloat with defaultValue.getFloat() gives the same result: a key with a float default of 1.5 and nothing stored reads as 1.5 under both versions. I don't add a public float getter, because nothing here needs one.

One further difference is visible to callers. Today getLong on a DNS IP key without a table entry throws IllegalStateException and claims there is no default. With the shared rule the default is found, it is a string, and the call throws ClassCastException naming the String type. The same holds for getInt and getBoolean. That is the more truthful message, and the call fails in both versions, so no correct caller is affected. If the table did hold an entry for one of these keys, it would now be ignored by every reader here, which fits what the class comment already says.

I have to be careful about recursion, since resolveDnsServer probably reads its own lookup keys through getString. Those reads would pass through findDefaultFor again, but the method and level keys are not among the four DNS IP keys, so they fall through to the table and the chain ends there. getString already depends on the same arrangement, so the shared method brings no new loop.

For a DNS key, getValue now resolves the default twice, once to find the type and once inside getString. I accept that. The lookup probably works on config already in memory, and going through getString keeps a single read path for strings. Any failure while resolving the config would now also surface from getValue, where a missing table entry used to hide it behind null; getString already surfaces it today. It still has to be checked that resolveDnsServer always returns a non-null value, though getString relies on that already.

The comments need to follow. The class comment should say that the DNS rule applies to every read that needs a default, getValue included. The one on getLong says it follows getString without the DNS cases, which stops being true. The comment on getString should point to the shared rule, and the one on getValue should mention that DNS IP keys are not treated as keys without a default. getInt and getBoolean still follow the pattern of getLong, so their comments can stay.

A test should pin down that getValue and getString agree for all four DNS IP keys, with nothing stored and with a stored value, and that the secondary and IPv6 keys keep their own arguments: false and 1, true and 0, true and 1. It should check that getLong on a DNS IP key throws ClassCastException, and that an ordinary key with no default still gives null from getValue and IllegalStateException from getInt. An ordinary int key with default 5 should read as 5 through both getInt and getValue, and a float key should return its default when unset.

@@ -4,7 +4,8 @@
  * so an unset key reads as the default. The String, int, long and boolean setters first ask the
  * validator and write nothing when it refuses. The four DNS IP string keys are special: their
  * defaults come from the global DNS config for the selected method and safe-DNS level, not from
- * the defaults table. A few entries bypass PrefKey and use raw store names directly.
+ * the defaults table. That rule lives in findDefaultFor and holds for getValue and for the typed
+ * getters shown here alike. A few entries bypass PrefKey and use raw store names directly.
  */
 package app.prefs;
 
@@ -32,11 +33,12 @@
     /**
      * Dispatches on the default's type so the boxed result matches it; for example, a key with an
      * Int default yields an Integer from getInt. A key with no default gives null here instead of
-     * the exception the typed getters throw.
+     * the exception the typed getters throw. The DNS IP keys do have a default, the one resolved
+     * from the DNS config, so they yield the same String as getString.
      */
     @Override
     public Object getValue(PrefKey key) {
-        PrefValue defaultValue = defaults.getDefault(key);
+        PrefValue defaultValue = findDefaultFor(key);
         if (defaultValue == null) {
             return null;
         }
@@ -49,17 +51,10 @@
             case Boolean:
                 return getBoolean(key);
             // Float has no typed getter in this class, so the value is read straight from the
-            // store, with the float default as the fallback.
-            case Float: {
-                PrefValue floatDefault = defaults.getDefault(key);
-                if (floatDefault == null) {
-                    throw new IllegalStateException("No default for key: " + key);
-                }
-                if (floatDefault.type != PrefValueType.Float) {
-                    throw new ClassCastException("Preference default is unexpected type: key=" + key + ", type=" + floatDefault.type);
-                }
-                return store.getFloat(key.key, floatDefault.getFloat());
-            }
+            // store. Reaching this case proves the default's type, so it serves as the fallback
+            // without another check.
+            case Float:
+                return store.getFloat(key.key, defaultValue.getFloat());
             case StringSet:
                 return getStringSet(key);
             case String:
@@ -106,6 +101,51 @@
     }
 
     /**
+     * The single rule for what an unset key reads as. The four DNS IP keys follow the live DNS
+     * config through resolveDnsServer; every other key uses the defaults table.
+     *
+     * @param key - The preference whose default is wanted.
+     * @return - Returns the default, or null when the key is not a DNS IP key and the table has
+     * no entry for it.
+     */
+    private PrefValue findDefaultFor(PrefKey key) {
+        if (PrefKey.DNS_PRIMARY_DNS_IP.equals(key)) {
+            return resolveDnsServer(false, 0);
+        }
+        if (PrefKey.DNS_SECONDARY_DNS_IP.equals(key)) {
+            return resolveDnsServer(false, 1);
+        }
+        if (PrefKey.DNS_PRIMARY_DNS_IP6.equals(key)) {
+            return resolveDnsServer(true, 0);
+        }
+        if (PrefKey.DNS_SECONDARY_DNS_IP6.equals(key)) {
+            return resolveDnsServer(true, 1);
+        }
+        return defaults.getDefault(key);
+    }
+
+    /**
+     * Strict form of findDefaultFor for the typed getters: the default must exist and must have
+     * the type the getter reads.
+     *
+     * @param key          - The preference whose default is wanted.
+     * @param expectedType - The type the calling getter reads.
+     * @return - Returns the default, never null.
+     * @throws IllegalStateException if the key has no default.
+     * @throws ClassCastException    if the default has another type.
+     */
+    private PrefValue requireDefaultOfType(PrefKey key, PrefValueType expectedType) {
+        PrefValue defaultValue = findDefaultFor(key);
+        if (defaultValue == null) {
+            throw new IllegalStateException("No default for key: " + key);
+        }
+        if (defaultValue.type != expectedType) {
+            throw new ClassCastException("Preference default is unexpected type: key=" + key + ", type=" + defaultValue.type);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Plain long writes go through the flagged path with flag false, so the validator check is
      * shared.
      */
@@ -171,31 +211,13 @@
     }
 
     /**
-     * The default decides both the fallback value and the type check. For the four DNS IP keys the
-     * default is computed by resolveDnsServer, so their fallback follows the live DNS config.
+     * The default decides both the fallback value and the type check. For the four DNS IP keys
+     * findDefaultFor computes it from the live DNS config, and the type check covers those
+     * defaults as well as the ones from the table.
      */
     @Override
     public String getString(PrefKey key) {
-        PrefValue defaultValue;
-        if (PrefKey.DNS_PRIMARY_DNS_IP.equals(key)) {
-            defaultValue = resolveDnsServer(false, 0);
-        } else if (PrefKey.DNS_SECONDARY_DNS_IP.equals(key)) {
-            defaultValue = resolveDnsServer(false, 1);
-        } else if (PrefKey.DNS_PRIMARY_DNS_IP6.equals(key)) {
-            defaultValue = resolveDnsServer(true, 0);
-        } else if (PrefKey.DNS_SECONDARY_DNS_IP6.equals(key)) {
-            defaultValue = resolveDnsServer(true, 1);
-        } else {
-            defaultValue = defaults.getDefault(key);
-            if (defaultValue == null) {
-                throw new IllegalStateException("No default for key: " + key);
-            }
-        }
-        // Runs for DNS-derived defaults as well as for table defaults.
-        if (defaultValue.type != PrefValueType.String) {
-            throw new ClassCastException("Preference default is unexpected type: key=" + key + ", type=" + defaultValue.type);
-        }
-        return store.getString(key.key, defaultValue.getString());
+        return store.getString(key.key, requireDefaultOfType(key, PrefValueType.String).getString());
     }
 
     /**
@@ -217,20 +239,13 @@
     }
 
     /**
-     * Same lookup pattern as getString, without the DNS cases. A missing default throws
-     * IllegalStateException, a non-Long default throws ClassCastException, and otherwise the
-     * stored value or that default is returned.
+     * Same lookup as getString. A missing default throws IllegalStateException, a non-Long
+     * default (the DNS IP keys included) throws ClassCastException, and otherwise the stored
+     * value or that default is returned.
      */
     @Override
     public long getLong(PrefKey key) {
-        PrefValue defaultValue = defaults.getDefault(key);
-        if (defaultValue == null) {
-            throw new IllegalStateException("No default for key: " + key);
-        }
-        if (defaultValue.type != PrefValueType.Long) {
-            throw new ClassCastException("Preference default is unexpected type: key=" + key + ", type=" + defaultValue.type);
-        }
-        return store.getLong(key.key, defaultValue.getLong());
+        return store.getLong(key.key, requireDefaultOfType(key, PrefValueType.Long).getLong());
     }
 
     /**
@@ -238,14 +253,7 @@
      */
     @Override
     public int getInt(PrefKey key) {
-        PrefValue defaultValue = defaults.getDefault(key);
-        if (defaultValue == null) {
-            throw new IllegalStateException("No default for key: " + key);
-        }
-        if (defaultValue.type != PrefValueType.Int) {
-            throw new ClassCastException("Preference default is unexpected type: key=" + key + ", type=" + defaultValue.type);
-        }
-        return store.getInt(key.key, defaultValue.getInt());
+        return store.getInt(key.key, requireDefaultOfType(key, PrefValueType.Int).getInt());
     }
 
     /**
@@ -304,14 +312,7 @@
      */
     @Override
     public boolean getBoolean(PrefKey key) {
-        PrefValue defaultValue = defaults.getDefault(key);
-        if (defaultValue == null) {
-            throw new IllegalStateException("No default for key: " + key);
-        }
-        if (defaultValue.type != PrefValueType.Boolean) {
-            throw new ClassCastException("Preference default is unexpected type: key=" + key + ", type=" + defaultValue.type);
-        }
-        return store.getBoolean(key.key, defaultValue.getBoolean());
+        return store.getBoolean(key.key, requireDefaultOfType(key, PrefValueType.Boolean).getBoolean());
     }
 
     @Override
